When two calls to dismissCurrent overlap, both can emit the same queued effect, so the user is sent to the same follow-up screen twice. Each queue entry must be emitted at most once, however calls interleave. Non-overlapping calls should behave as they do today.

dismissCurrent works on resultsFlow in two separate steps. It first reads the head of the list with firstOrNull, then calls update to subtract that element. The update is atomic by itself, but the choice of element happens before it, so nothing ties the effect that gets sent to the one that gets removed. Both fetchResult and resumeCoroutine call this function, so a resume close to the end of loading can bring two calls together. Whether they really run on different threads probably depends on the dispatcher behind the loading coroutine, which still has to be checked, but the function should not rely on that.

Take a queue of [A, B] and two overlapping calls. Today both can read A. The first update leaves [B], the second subtracts A from [B] and changes nothing, and both calls send A, while B stays queued. If the head is taken atomically, one call replaces [A, B] with [B] and gets A, and the other replaces [B] with an empty list and gets B.

I use getAndUpdate from atomicfu, which returns the list it actually replaced. The head of that list is therefore exactly the entry this call removed, even if a concurrent append forces a retry. A lock would also work, but every other writer of the queue would have to take it too. Keeping update and capturing the head inside its lambda would need a mutable variable that is reassigned on each retry, which is harder to read. The import of update gives way to getAndUpdate.

Removing by position with drop(1) keeps duplicates correct: [A, A] becomes [A], as it does now. On an empty list drop(1) yields an empty list, firstOrNull returns null, and nothing is sent. The send still happens after the removal, so two overlapping calls may deliver A and B in either order; only the double emission goes away. A test should pin down the duplicate and empty cases, and check that parallel calls on distinct effects emit each one once.

@@ -17,7 +17,7 @@
 import kotlinx.atomicfu.AtomicBoolean
 import kotlinx.atomicfu.AtomicRef
 import kotlinx.atomicfu.atomic
-import kotlinx.atomicfu.update
+import kotlinx.atomicfu.getAndUpdate
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -88,14 +88,16 @@
         lessonEvents.send(QRCodeResultEffect.OpenLink(action.url))
     }
 
-    // Removes the first queued effect and emits it
+    /**
+     * Removes the first queued effect and emits it; with an empty queue nothing is sent.
+     * The effect is chosen and removed in one atomic step, so overlapping calls never emit the
+     * same queue entry twice.
+     */
     fun dismissCurrent() {
-        val flow = resultsFlow
-        // With an empty queue nothing is sent.
-        val current = flow.value.firstOrNull() ?: return
-        // List minus an element removes only its first equal occurrence, so duplicate effects are
-        // emitted one at a time.
-        flow.update { previous -> previous - current }
+        // getAndUpdate returns the list that was actually replaced, so its head is the entry this
+        // call removed. Dropping by position keeps duplicate effects queued one at a time.
+        val previous = resultsFlow.getAndUpdate { pending -> pending.drop(1) }
+        val current = previous.firstOrNull() ?: return
         lessonEvents.send(current)
     }
 
